Groups are typed (each group_s row has a name and a group_type), but the DAO can only read groups and members across all types at once. A screen that works with one device type has to fetch every group and split the "name,type" strings itself. Worse, members are looked up by group name alone, so two groups with the same name under different types show each other's devices. I want to be able to read the groups of a single type, their members matched on both name and type, and the members of one exact group. Existing reads must keep returning exactly what they return today.

Today getAllGroups reads every row of group_s into "name,type" strings and returns null when there are none. getAllGroupDevices builds on that: for each entry it splits off the name and queries group_content_name with only "group_name = ?". The code comment there already admits the consequence: two groups that share a name but differ in type get the same member list under one key. There is no way to ask for a single type, and no way to ask for one group's members at all. The only single-row lookup, getGroupDevice, needs a mac address.

Take a concrete case. group_s holds "Hall,DREAM_RGB" and "Hall,DREAM_SPI". Device A1 is a member of the RGB Hall and A3 of the SPI Hall. getAllGroupDevices runs the name-only query twice with "Hall" and gets [A1, A3] both times. The map ends up as {Hall: [A1, A3]}. A view for RGB devices that uses this map would offer A3, an SPI device, as a member of its Hall group.

The wanted outcome comes in three read paths. First, the groups of one type, in the same "name,type" form getAllGroups uses, so the result can go straight to the same adapter code. Second, a map from group name to members for one type, where members are matched on name and type together. Within a single type, saveGroup's find-then-insert keeps the pair unique, so keying by name is safe. Third, the members of one exact group. With the new lines, asking for DREAM_RGB gives {Hall: [A1]} and asking for DREAM_SPI gives {Hall: [A3]}. Asking for the single group "Hall" with "DREAM_SPI" gives [A3].

I don't want to copy the cursor loops a second and third time, so I pull out two private readers. readGroups takes a type and builds either the plain "select * from group_s" with empty arguments when the type is null, or a query with "group_type = ?" bound to the type. The rest of the old getAllGroups loop stays in place as its body, including returning null when nothing matches. getAllGroups becomes a call to readGroups(null). That runs the same SQL with the same arguments and the same loop, so the existing expectation of ["Hall,DREAM_RGB"] and the null-on-empty contract that callers check are untouched. getGroupsOfType rejects null and empty types up front, as most public methods here do, and then calls readGroups with the type.

The second reader, readMembers, takes an already open SQLiteDatabase, a group name and a type that may be null. With a null type it runs exactly the old name-only query. With a type it adds "group_type = ?". It fills only address and name, as the old loop did, and closes its cursor but not the handle. Passing the handle in matters. getAllGroupDevices opens one handle for the whole loop. If readMembers opened and closed its own, the outer handle would be closed underneath the loop on the next iteration. Keeping the handle with the caller preserves the pattern the class documents: each public method opens its own handle and closes it before returning.

getAllGroupDevices then calls readMembers(sdb, txt[0], null) for each entry. Its output stays identical, including the shared-list behaviour. I leave that behaviour alone on purpose: the main screen builds its adapter from this map, and changing what it returns is outside the task. I only extend the existing comment to point at the type-scoped variant. The local devices list and the inline query in that loop go away, since readMembers now covers both.

The typed map, getGroupDevicesOfType, first gets the groups through getGroupsOfType. That call opens and closes its own handle before this method opens a second one, the same ordering getAllGroupDevices already relies on. If the type is bad or has no groups, it returns null, mirroring getAllGroupDevices' null for no groups. Otherwise it puts readMembers(sdb, name, type) for each group. The name comes from splitting the string on the comma, as the existing method does. A group name containing a comma would be cut the same way it is today. That stays a known limitation rather than something this feature changes.

For the single group, getGroupDevices(group, type) rejects null and empty arguments with null. It also returns null when findGroup finds no such pair in group_s. A group that exists but has no members gives an empty list instead. That separates "no such group" from "empty group", which a caller deciding whether to show the group needs to know. findGroup closes its handle before returning, so a fresh one is opened for the member read and closed afterwards. Members carry address and name like the map variant. They do not carry the group name the way getGroupDevice does, because the caller already supplied it.

An alternative the code itself suggests would be to make getAllGroupDevices match on type too, or to key its map by the full "name,type" string. Either would quietly change what the existing screen receives and what its keys look like. Extra methods beside the old ones leave every current caller as it is. Filtering the groups in memory after getAllGroups would be the other shortcut. But it would still leave the member query ignorant of type, and the member query is where the mixing actually happens.

Edge cases to keep in mind: an empty table gives null from both group readers, as before. A type with no groups gives null from the typed readers rather than an empty collection, consistent with the all-types variants. A group present in group_s under one type but asked for under another is reported as missing. readMembers never sees a null group name, because every caller passes a name that came from a stored row or has passed the input check.

A test should pin down the mixed-type case. Save "Hall" under DREAM_RGB and DREAM_SPI, add one member to each, and assert the two typed maps each hold only their own device. It should also assert that getAllGroupDevices still lists both under "Hall". It should check getGroupDevices for the null-versus-empty distinction, and that getGroupsOfType returns only the matching "name,type" entries and null for an empty string. Finally, the class header should say that reads can be limited to one type, since its summary of the tables and methods is otherwise accurate.

@@ -5,7 +5,8 @@
  * touches the database opens its own handle and closes it before returning, so no two calls share
  * an open connection. Saves look a row up first and then update it or, failing that, insert a new
  * one. Most save, get and delete methods reject null and empty strings up front, returning false
- * or null instead of throwing.
+ * or null instead of throwing. Groups and their members can also be read for a single group type,
+ * which keeps groups that share a name under different types apart.
  */
 package com.obletec.dream.ble.db;
 
@@ -33,10 +34,36 @@
      * group_s has no rows, so callers must check for null.
      */
     public ArrayList<String> getAllGroups() {
+        return readGroups(null);
+    }
+
+    /**
+     * Returns the groups of one type as "name,type" strings, in the same form as getAllGroups, and
+     * null for a null or empty type or when no group has that type.
+     */
+    public ArrayList<String> getGroupsOfType(String type) {
+        if (null == type || type.equals(""))
+            return null;
+        return readGroups(type);
+    }
+
+    /**
+     * Reads group_s into "name,type" strings, limited to one group_type unless type is null, and
+     * returns null rather than an empty list when nothing matches.
+     */
+    private ArrayList<String> readGroups(String type) {
         ArrayList<String> groups = null;
         SQLiteDatabase sdb = sqLiteHelper.getWritableDatabase();
-        String sql = String.format("select * from %s", "group_s");
-        Cursor cursor = sdb.rawQuery(sql, new String[]{});
+        String sql;
+        String[] args;
+        if (type == null) {
+            sql = String.format("select * from %s", "group_s");
+            args = new String[]{};
+        } else {
+            sql = String.format("select * from %s where %s = ?", "group_s", "group_type");
+            args = new String[]{type};
+        }
+        Cursor cursor = sdb.rawQuery(sql, args);
         String txt = "";
         while (cursor.moveToNext()) {
             if (groups == null)
@@ -65,24 +92,33 @@
             for (String s : groups) {
                 if (childDevice == null)
                     childDevice = new HashMap<>();
-                List<DeviceInfo> devices = new ArrayList<>();
                 // entries are "group_name,group_type"
                 String[] txt = s.split(",");
-                String sql = String.format("select * from %s where %s = ?", "group_content_name", "group_name");
                 // Devices are looked up by group name alone and the map is keyed by that name, so
-                // groups sharing a name but differing in type yield the same list under one key.
-                Cursor cursor = sdb.rawQuery(sql, new String[]{txt[0]});
-                while (cursor.moveToNext()) {
-                    DeviceInfo device = new DeviceInfo();
-                    device.mac = cursor.getString(cursor.getColumnIndex("address"));
-                    device.name = cursor.getString(cursor.getColumnIndex("deviceName"));
-                    devices.add(device);
-                }
-                cursor.close();
-                childDevice.put(txt[0], devices);
+                // groups sharing a name but differing in type yield the same list under one key;
+                // getGroupDevicesOfType keeps them apart.
+                childDevice.put(txt[0], readMembers(sdb, txt[0], null));
             }
             sdb.close();
         }
+        return childDevice;
+    }
+
+    /**
+     * Maps the name of each group of one type to that group's devices, matching members on both
+     * name and type. Returns null for a null or empty type or when no group has that type.
+     */
+    public Map<String, List<DeviceInfo>> getGroupDevicesOfType(String type) {
+        ArrayList<String> groups = getGroupsOfType(type);
+        if (null == groups)
+            return null;
+        Map<String, List<DeviceInfo>> childDevice = new HashMap<>();
+        SQLiteDatabase sdb = sqLiteHelper.getWritableDatabase();
+        for (String s : groups) {
+            String[] txt = s.split(",");
+            childDevice.put(txt[0], readMembers(sdb, txt[0], type));
+        }
+        sdb.close();
         return childDevice;
     }
 
@@ -253,6 +289,22 @@
         cursor.close();
         sdb.close();
         return device;
+    }
+
+    /**
+     * Returns the devices of the group with this exact name and type, carrying address and name
+     * as getAllGroupDevices does. Null means bad input or no such group; a group without members
+     * gives an empty list.
+     */
+    public List<DeviceInfo> getGroupDevices(String group, String type) {
+        if(null == group || null == type || "".equals(group) || "".equals(type))
+            return null;
+        if (!findGroup(group, type))
+            return null;
+        SQLiteDatabase sdb = sqLiteHelper.getWritableDatabase();
+        List<DeviceInfo> devices = readMembers(sdb, group, type);
+        sdb.close();
+        return devices;
     }
 
     /**
@@ -377,4 +429,30 @@
         sdb.close();
         return devices;
     }
+
+    /**
+     * Reads the member rows of one group through a handle the caller opened and closes, matching
+     * the group name and, unless type is null, the group type. Only address and name are filled.
+     */
+    private List<DeviceInfo> readMembers(SQLiteDatabase sdb, String group, String type) {
+        List<DeviceInfo> devices = new ArrayList<>();
+        String sql;
+        String[] args;
+        if (type == null) {
+            sql = String.format("select * from %s where %s = ?", "group_content_name", "group_name");
+            args = new String[]{group};
+        } else {
+            sql = String.format("select * from %s where %s = ? and %s = ?", "group_content_name", "group_name", "group_type");
+            args = new String[]{group, type};
+        }
+        Cursor cursor = sdb.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            DeviceInfo device = new DeviceInfo();
+            device.mac = cursor.getString(cursor.getColumnIndex("address"));
+            device.name = cursor.getString(cursor.getColumnIndex("deviceName"));
+            devices.add(device);
+        }
+        cursor.close();
+        return devices;
+    }
 }
